Pulling to refresh while a load-more request is still in flight (or the reverse) can leave the follow-me list in a broken state. A reply is interpreted by whatever page the screen is on when it arrives, not by the page it was asked for. So an older load-more reply can wipe the list and be followed by the first page appended after it, giving duplicated or out-of-order rows. A finishing older request can also stop the spinner of a newer one. Only the reply to the most recent request should be applied, and each reply should be judged by the page it was requested for.

Paging here rests on one mutable field, `page`. `requestDatas` reads it when it builds the parameters and sends it as `CurrentPage`. `listHttpSuccess` reads it again when the reply comes back, to decide whether to clear the list (`page == 1`) or append. The refresh listener sets `page = 1` and calls `requestDatas()`. The load-more listener calls `requestDatas()` with whatever value the last successful reply left behind. Nothing stops both kinds of request from being in flight at once, and nothing ties a reply to the request that produced it.

Here is what goes wrong with 15 rows loaded and `page` at 2. The user triggers load-more, which requests page 2. Before that reply arrives, they pull to refresh: `page` becomes 1 and page 1 is requested. If the page-2 reply lands first, `listHttpSuccess` sees `page == 1`. It clears the list, fills it with the page-2 rows and recomputes `page` as (15 + 14) / 15 + 1 = 2. Then the page-1 reply lands. Now `page` is 2, so nothing is cleared and page 1 is appended after page 2. The list holds 30 rows in the wrong order, and `page` becomes (30 + 14) / 15 + 1 = 3. There is a second effect too: the stale load-more request's `onFinish` calls `refreshLayout.setRefreshing(false)` while the refresh is still running. The spinner stops early, and `startLoadAnimation`'s `isRefreshing` guard no longer protects against another fetch.

The cause is that the reply handling trusts state that can change between sending and receiving. So I want two things. First, each reply is interpreted by the page it was requested for. Second, a reply that a newer request has overtaken is ignored completely.

For the first, `requestDatas` captures `page` into a final local `requestPage` before building the parameters. It sends that value as `CurrentPage` and hands it to `listHttpSuccess` as a second argument. Inside `listHttpSuccess`, both `page == 1` checks become `requestPage == 1`, the one in the empty-result branch and the one before `list.addAll`. The recomputation of `page` from `list.size()` stays as it is, because it only depends on what the list holds after the reply is applied.

For the second, I add an int field `requestSerial`. `requestDatas` increments it and keeps the new value in a final local `serial`. `onSuccess`, `onFailure` and `onFinish` each compare `serial` with the current `requestSerial` and return early if they differ. The `super` calls still come first so the base `RequestInterface` behaves as before. Dropping the stale `onFinish` is what keeps an old request from stopping the spinner of the one that replaced it. Dropping the stale `onFailure` avoids a "network" toast for a request the user has already superseded.

I considered simply ignoring load-more while `refreshLayout.isRefreshing()` is true, mirroring the guard in `startLoadAnimation`. That covers only one ordering. A refresh started while load-more is pending would still race. And the load-more footer of `CustomRefreshLayout` probably needs the request's completion to reset itself, which a silently skipped `onLoad` might never trigger. I also considered cancelling the older request, but nothing this class already calls on `IhimeeClient` offers cancellation. A serial check is local, needs no new API, and handles every ordering the same way: last request wins.

Here is the earlier example with the change. The load-more request gets serial 2 (the initial load took 1) and `requestPage` 2. The refresh gets serial 3 and `requestPage` 1. If the page-2 reply arrives first, 2 ≠ 3, so it is dropped and its `onFinish` leaves the spinner running. The page-1 reply then clears the list, fills 15 rows and sets `page` to 2, and its `onFinish` stops the spinner. If the replies arrive in the other order, the page-1 reply is applied first and the late page-2 reply is dropped. Either way the user ends up with exactly the fresh first page. In the ordinary case of a single request at a time, the serial always matches and `requestPage` equals `page`, so behaviour is unchanged.

Some edge cases. Two refreshes in a row both request page 1, and only the second reply is applied, which is harmless. A load-more triggered during a refresh reads `page` as 1, so it also requests page 1 and supersedes the refresh. Its reply then replaces the list, which is still consistent. An empty reply for a later page still leaves the list and `page` alone. An empty reply for page 1 still clears stale rows. The only difference is that "first page" now means the page that was requested. The `ResultCode == 0` error toast is only shown for the latest request, which matches what the user is looking at.

Nothing outside the class needs to change. The screen is only started through an intent, and `requestDatas` and `listHttpSuccess` are private, so giving `listHttpSuccess` an extra parameter affects no other code. The parameters sent to the server keep their names and meaning. `CurrentPage` still carries the page number, just read once into a local. The comment on `onFinish` has to be reworded, since it now stops the spinner only for the latest request. The new field gets a short comment explaining why stale replies are ignored.

A test should drive the two callbacks out of order. Start with 15 items loaded and `page` at 2. Fire load-more, then refresh. Deliver the page-2 success first, then the page-1 success. Assert that the list holds exactly the 15 page-1 items in order and that `page` is 2. Also assert that `setRefreshing(false)` is called only once, from the second request's `onFinish`. A second case should deliver a failure for the superseded request and check that no toast appears and the spinner keeps running.

@@ -46,6 +46,12 @@
 	 * from the list size after each non-empty page.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every request; only the reply to the most recent request is applied, so a
+	 * slower earlier reply (for example a load-more overtaken by a refresh) cannot overwrite or
+	 * reorder the list, nor stop the spinner of the newer request.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,36 +117,51 @@
 	}
 
 	private void requestDatas() {
+		// page and requestSerial may change before the reply arrives, so both are captured here
+		// and the reply is judged against these values.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		IhimeeHttpParams params = new IhimeeHttpParams();
 		params.put("Oid", getString(R.string.app_old));
 		params.put("Key", getKey());
-		params.put("CurrentPage", page);
+		params.put("CurrentPage", requestPage);
 		params.put("PageSize", 15);
 		IhimeeClient.get(FollowMeActivity.this, "http://mapi.learning.example/api/FollowMe_8_0.ashx", params,
 				new RequestInterface() {
 					@Override
 					public void onSuccess(int statusCode, JSONObject jsonObject) {
 						super.onSuccess(statusCode, jsonObject);
-						listHttpSuccess(jsonObject);
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its reply decides the list.
+							return;
+						}
+						listHttpSuccess(jsonObject, requestPage);
 					}
 
 					@Override
 					public void onFailure(String errorResponse) {
 						super.onFailure(errorResponse);
+						if (serial != requestSerial) {
+							return;
+						}
 						Helper.toast(getApplicationContext(),getString(R.string.network_data_no));
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Stops the spinner once the request finishes; the success and failure
-						// handlers do not stop it themselves.
+						if (serial != requestSerial) {
+							// The spinner belongs to the newer request, which stops it itself.
+							return;
+						}
+						// Stops the spinner once the latest request finishes; the success and
+						// failure handlers do not stop it themselves.
 						refreshLayout.setRefreshing(false);
 					}
 				});
 	}
 
-	private void listHttpSuccess(JSONObject jsonObject) {
+	private void listHttpSuccess(JSONObject jsonObject, int requestPage) {
 		// A missing ResultCode counts as -1, which matches neither branch, so such replies change
 		// nothing.
 		final int resultCode = jsonObject.optInt("ResultCode", -1);
@@ -167,15 +188,16 @@
 			refreshLayout.setLoadMoreEnabled(items.size() >= 15);
 			if (items.size() == 0) {
 				// An empty first page clears stale rows; an empty later page leaves both the list
-				// and page untouched.
-				if (page == 1) {
+				// and page untouched. "First" refers to the page that was requested, not to the
+				// current value of page.
+				if (requestPage == 1) {
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
 				Helper.toast(FollowMeActivity.this, R.string.no_content);
 				return;
 			} else {
-				if (page == 1) {
+				if (requestPage == 1) {
 					list.clear();
 				}
 				list.addAll(items);
